Token fetch metrics do not always match what the caller gets. When the legacy backend answers without a token, the fetch is counted as a success although the caller receives a failure. On the GoogleAuthClient backend the same answer is counted twice, once as a success and once as a failure. A GoogleAuthClient fetch whose coroutine is cancelled is also counted as a failure.

A response without a token should count as one failure on either backend, and a cancelled GoogleAuthClient fetch should not be counted. Otherwise success rates and latencies cannot be trusted. Results returned to callers must stay as they are.

The metrics here are meant to say, for each token fetch, how long it took and how it ended. That only works if a fetch ends once. Reading the two backends side by side, I see the success metric is tied to the wrong event in both: it follows the backend call returning, not a token being in hand. Between those two moments sits a `!!` on the token, and that is where the numbers and the result part ways.

On the legacy side, the try block covers only `GoogleAuthUtil.getTokenWithDetails`. Once that returns, the code computes the duration, records latency and count under LEGACY, SUCCESS and NONE, and only then builds the `AuthToken` with `details.token!!`. The existing comment admits that a null token throws outside the try and becomes a permanent failure for the caller. The catch that records a FAILURE never sees that exception, so the fetch stays on the books as a success.

The GoogleAuthClient side has the same order but a wider try. It awaits `getToken`, records AANG, SUCCESS and NONE, and then evaluates `result.token!!` while still inside the try. A null token therefore lands in the catch, which by its own comment records a failure. One fetch leaves two latencies and two counts with opposite outcomes.

Take a concrete legacy case: `getTokenWithDetails` returns after 120 ms with a null token. Today that gives a latency of 120.0 and one count, both LEGACY, SUCCESS, NONE, followed by a NullPointerException to the caller. With the new order the exception is raised inside the try before anything is recorded, so the existing catch handles it and records LEGACY with FAILURE. The caller still gets the same NullPointerException.

Now the same answer through GoogleAuthClient, with `result.token` null after 80 ms. Today there is an AANG SUCCESS entry at about 80 ms and then an AANG FAILURE entry at a barely larger duration. After the change only the FAILURE entry is left. If the token is present, say "abc" with no `tokenMetadata`, both old and new code record one SUCCESS and return an `AuthToken` holding "abc" and a null expiry.

The narrowest repair would be to swap the order in each branch: build the token, then record. I prefer to do that in one place. The two success branches are the same two calls with a different backend tag, and the mistake exists in both because the order was written out twice. A small private function, `recordFetchedToken`, takes the raw token and expiry, builds the `AuthToken`, records the success and returns it. A success then cannot be recorded without a token, whichever backend is in use.

The function has one condition on its use: it must be called inside the try whose catch records the failure. In the GoogleAuthClient branch that is already the natural spot. In the legacy branch I have to move the token handling into the try, so the try now yields the finished `AuthToken` rather than `details`. The condition goes into the function's comment, because calling it after the try would lose the failure entry altogether.

I leave the failure recording in the two catches alone. Both already run once per exception, and the comment at the GoogleAuthClient one says its classification differs from the legacy one. Folding them into the shared function would mean passing outcome and error kind around again, and it would touch code that is not wrong. The cause is only that success is declared too early.

Cancellation is the other way the GoogleAuthClient numbers drift. `await` is a suspension point, and when the coroutine is cancelled it throws a CancellationException. The catch takes every `Exception`, so it measures a duration and goes on to record a failure for a fetch nobody wanted finished. The file's opening comment describes the convention for this, rethrowing cancellation through `ensureActive`, so I call `currentCoroutineContext().ensureActive()` first in that catch. A fetch cancelled after 30 ms then records nothing, where today it adds a failure at 30 ms.

I use `ensureActive` rather than a separate catch for CancellationException because the two are not the same. A Play services Task can itself be cancelled while our coroutine is still active, and `await` reports that as a CancellationException too. In that case the fetch really did fail and the caller should be told so; `ensureActive` lets it through to the failure recording. Only when our own coroutine is no longer active does the catch leave early.

I do not add the same check to the legacy catch. `getTokenWithDetails` is an ordinary blocking call there, not something that suspends, so it does not throw because the coroutine was cancelled. Whatever it throws is a real answer from that backend and still belongs in the count. This makes the cancellation rule specific to one backend, and the comments need to say that instead of claiming it for every fetch.

There is one small side effect on the legacy side. The success metric is now recorded inside the try, so if the metrics object itself threw, the catch would record a failure as well. The GoogleAuthClient branch already works that way today, and a metrics recorder that throws would be a fault of its own, so I accept that. The success duration also now includes building a small data object, which does not matter at millisecond resolution. The fetch time in `AuthToken` is still taken from `Instant.now`, right after the response.

Several comments become false and have to follow. The opening one says every token fetch records a latency and a count; it should mention the missing token and the cancelled case. The description of the GoogleAuthClient fetch needs the same exception. The legacy remark about a null token throwing outside the try goes away, since it now throws inside. The metric names, the tags and the order of arguments stay as they are, because whatever reads these numbers probably depends on them, and the constructor that a factory elsewhere calls is unaffected.

Tests should pin the outcome per fetch, not just the result. For each backend, a response with a null token should give exactly one latency and one count, both FAILURE, and still reach the caller as a permanent failure. A response with a token should give exactly one SUCCESS with NONE. For GoogleAuthClient, cancelling the coroutine while the token Task is pending should leave the metrics untouched, and a Task that is itself cancelled while the coroutine stays active should still give one FAILURE. That last pair is what keeps someone from later swapping `ensureActive` for a blanket rethrow.

@@ -6,8 +6,9 @@
  * ensureActive, and turn failures into recoverable, transient or permanent auth failures with
  * toAuthResult. Token fetches run under tokenCacheMutex. Forced refreshes for the same account and
  * scope are merged through pendingRefreshes; each one clears the current token, then fetches and
- * caches a new one. Every token fetch records a latency and a count to ClientStreamz, tagged with
- * the backend, the outcome and the error kind.
+ * caches a new one. Every finished token fetch records one latency and one count to ClientStreamz,
+ * tagged with the backend, the outcome and the error kind. A response without a token counts as a
+ * failure. A GoogleAuthClient fetch that ends because its coroutine was cancelled records nothing.
  */
 package com.google.android.libraries.notifications.platform.internal.gms.auth.impl
 
@@ -245,10 +246,13 @@
     private suspend fun getAuthTokenFromGmsCore(account: Account, scope: String): AuthToken {
         if (!shouldUseGoogleAuthClient()) {
             val startMillis = SystemClock.elapsedRealtime()
-            val details =
+            val authToken =
                 try {
                     // Passes empty extras, so the request holds only the account and scope.
-                    GoogleAuthUtil.getTokenWithDetails(context, account, scope, Bundle.EMPTY)
+                    val details = GoogleAuthUtil.getTokenWithDetails(context, account, scope, Bundle.EMPTY)
+                    // A null token throws here, inside the try, so it is recorded as a failure
+                    // below. The caller turns it into a permanent failure.
+                    recordFetchedToken(details.token, details.expirationTimeSecs, startMillis, "LEGACY")
                 } catch (e: Exception) {
                     // An exception is classified and recorded as a FAILURE metric under the LEGACY
                     // tag before being rethrown.
@@ -278,32 +282,7 @@
                     // failure.
                     throw e
                 }
-            // Only a successful call reaches this point, so SUCCESS with error kind NONE is
-            // recorded.
-            val durationMillis = SystemClock.elapsedRealtime() - startMillis
-            clientStreamz.recordAuthTokenRetrievalLatency(
-                durationMillis.toDouble(),
-                context.packageName,
-                gnpConfig.clientId,
-                "LEGACY",
-                "SUCCESS",
-                "NONE",
-            )
-            clientStreamz.incrementAuthTokenRetrievalCount(
-                context.packageName,
-                gnpConfig.clientId,
-                "LEGACY",
-                "SUCCESS",
-                "NONE",
-            )
-
-            // A null token makes the !! throw NullPointerException outside the try. The caller
-            // catches it and it becomes a permanent failure.
-            return AuthToken(
-                details.token!!,
-                Instant.now().toEpochMilli(),
-                details.expirationTimeSecs,
-            )
+            return authToken
         } else {
             return getAuthTokenAang(account, scope)
         }
@@ -311,7 +290,8 @@
 
     /**
      * Resolves the account to a GoogleAccount and builds a typed request from the scope string. It
-     * records AANG metrics on success and on failure, and rethrows any exception.
+     * records AANG metrics once, either for success or for failure, and rethrows any exception.
+     * When this coroutine was cancelled, no failure is recorded.
      */
     private suspend fun getAuthTokenAang(account: Account, scope: String): AuthToken {
         val startMillis = SystemClock.elapsedRealtime()
@@ -345,30 +325,18 @@
             // await suspends until the Play services Task completes and rethrows the Task's
             // exception if it fails.
             val result = googleAuthClient.getToken(request).await()
-            val durationMillis = SystemClock.elapsedRealtime() - startMillis
-            clientStreamz.recordAuthTokenRetrievalLatency(
-                durationMillis.toDouble(),
-                context.packageName,
-                gnpConfig.clientId,
+            // When tokenMetadata or its expirationTime is null, isValid falls back to the age
+            // rule. A null token throws here before SUCCESS is recorded, and is recorded only as a
+            // failure in the catch below.
+            return recordFetchedToken(
+                result.token,
+                result.tokenMetadata?.expirationTime,
+                startMillis,
                 "AANG",
-                "SUCCESS",
-                "NONE",
-            )
-            clientStreamz.incrementAuthTokenRetrievalCount(
-                context.packageName,
-                gnpConfig.clientId,
-                "AANG",
-                "SUCCESS",
-                "NONE",
-            )
-            // When tokenMetadata or its expirationTime is null, isValid falls back to the age
-            // rule. A null token throws here and is recorded as a failure in the catch below.
-            return AuthToken(
-                result.token!!,
-                Instant.now().toEpochMilli(),
-                result.tokenMetadata?.expirationTime,
             )
         } catch (ex: Exception) {
+            // A cancelled fetch has not failed, so cancellation is rethrown without a metric.
+            currentCoroutineContext().ensureActive()
             val durationMillis = SystemClock.elapsedRealtime() - startMillis
             // Differs from the legacy classification in that ApiExceptions whose status code is in
             // the retryable list also count as NETWORK.
@@ -395,6 +363,37 @@
             )
             throw ex
         }
+    }
+
+    /**
+     * Builds the AuthToken for a backend response and then records the fetch as a SUCCESS with
+     * error kind NONE. A null token throws NullPointerException before anything is recorded, so
+     * this must be called inside the try whose catch records the failure.
+     */
+    private fun recordFetchedToken(
+        token: String?,
+        expirationTimeSecs: Long?,
+        startMillis: Long,
+        backend: String,
+    ): AuthToken {
+        val authToken = AuthToken(token!!, Instant.now().toEpochMilli(), expirationTimeSecs)
+        val durationMillis = SystemClock.elapsedRealtime() - startMillis
+        clientStreamz.recordAuthTokenRetrievalLatency(
+            durationMillis.toDouble(),
+            context.packageName,
+            gnpConfig.clientId,
+            backend,
+            "SUCCESS",
+            "NONE",
+        )
+        clientStreamz.incrementAuthTokenRetrievalCount(
+            context.packageName,
+            gnpConfig.clientId,
+            backend,
+            "SUCCESS",
+            "NONE",
+        )
+        return authToken
     }
 
     /**
